The rewards page cannot tell which of its actions are still running. Check-in, mission clicks and finish requests publish only an outcome, and a failed outcome carries no mission id, so the page cannot work out for itself when a given mission has stopped being busy. Please let the page observe whether a check-in is running and which missions have a request in flight, so that it can disable the right buttons or show progress. A page that subscribes late should still get the current state. The existing result streams must keep delivering exactly what they deliver today.

The page hears about an action only when it is over. The check-in stream forwards to checkInResults, the click stream to missionResults and the finish stream to finishMissionResults, and each of them forwards a finished Resource. Nothing is published when a repository call starts, so a slow call looks the same to the page as no call at all.

The page could try to keep this state itself, by noting an id when it pushes a request and clearing it when a result arrives. That breaks on failure. In all of these streams the recovery code builds Resource(ResourceStatus.Error(code, msg), null), so the id is gone. If missions 7 and 9 are both running and one fails, the page receives an error code and a message but cannot know which button to enable again. The view model still has the id at that point, as item.id or id, so the bookkeeping belongs here.

One alternative is to put the id into the data of the Error resources. That would change what current observers receive, because they get null data there today, and it would still say nothing about the start of a call. Another is to push an additional in-progress Resource into the result subjects, but existing observers would then see items they may not expect. A separate subject avoids both problems, and a page that ignores it sees no difference.

I make that subject a BehaviorSubject with a default value, like the replaying subjects declared around it. A fresh subscriber immediately learns that nothing is pending, and a page that is recreated in the middle of a call learns what is still running. The state is one small immutable class, PendingActions, which covers both check-in and missions, so the page renders from a single consistent snapshot. It answers the two questions the page has: isCheckingIn, and isMissionPending for an id.

The same mission can probably be busy twice, for example when a click and a finish request for one id overlap, or when two clicks on it do. With a plain set, the first call to end would mark the mission as idle while the second was still running. I therefore keep the ids in a list, where adding appends an entry and the minus operator removes only the first match. Check-ins have no id, so a counter does the same job for them.

Tracking attaches to each request's own Single, after its error recovery. The start is recorded in doOnSubscribe and the end in doOnEvent, which fires for success and for error alike. Because a recovered failure is a success at that point, both outcomes clear the entry. I prefer doOnEvent to doFinally because of the order: doOnEvent runs before the value travels downstream, so a page that reacts to a result already finds that call cleared, whereas doFinally would clear it only after the value had been passed on.

Calls may well complete on different threads, and these updates happen inside each request, before the results are merged into their stream. Reading the old state, computing the new one and emitting it therefore happen under one private lock, so no update is lost and snapshots go out in order. Observers run while the lock is held, so they should not block on another thread that is waiting to update the state. A page observer that pushes a new request from inside its callback is fine, because the lock is reentrant and the field is assigned before the emission.

Take a click on mission 7 whose call fails. Under the present code the page receives nothing until missionResults emits an Error with null data. With the tracking in place, the page first gets a state whose missionIds is [7], then one whose missionIds is empty, and then the same Error as before. If a finish request for 7 starts while the click is still running, the list goes from [7] to [7, 7], returns to [7] when either call ends, and isMissionPending(7) stays true until the second one ends too.

Disposing a running request triggers neither success nor error, so its entry would remain in the last state. Disposal should happen only when the view model itself is finished, and then no page is left to act on that state, so I accept this. RewardsFragment obtains the view model through MissionViewModelFactory, which stays as it is, so the fragment compiles unchanged and can adopt the new subject when it is ready.

Tests should use repository Singles that they complete by hand. They should pin down the idle default, the pending state during a check-in and during each kind of mission request, and its clearing after both success and failure. Two more cases matter: overlapping requests for one id must stay pending until the last one ends, and the state must already be cleared when the result observer is called. A late subscriber should receive the current snapshot at once.

@@ -56,6 +56,13 @@
     val userRefreshes = PublishSubject.create<Boolean>()
     val checkInGroupSubject = BehaviorSubject.create<CheckInGroup>()
     val adsGroupSubject = BehaviorSubject.create<AdsGroup>()
+    /**
+     * The check-ins and missions whose requests are still running. It starts out idle and replays
+     * its latest value. A request leaves this state just before its result is published.
+     */
+    val pendingActionsSubject = BehaviorSubject.createDefault(PendingActions())
+    private val pendingLock = Any()
+    private var pendingActions = PendingActions()
     /** Ticks every second while the page watches it, for the countdowns on the page. */
     val animTimer: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
 
@@ -112,6 +119,7 @@
                     val msg = MissionPageCombiner.describeError(e)
                     Resource(ResourceStatus.Error(code, msg), null)
                 }
+                .trackCheckIn()
         }.doOnNext {
             checkInDisposable = null
             checkInResults.onNext(it)
@@ -132,6 +140,7 @@
                             val msg = MissionPageCombiner.describeError(e)
                             Single.just(Resource(ResourceStatus.Error(code, msg), null))
                         }
+                        .trackMission(item.id)
                 } else {
                     benefitsRepository
                         .completeTask(item.id)
@@ -141,6 +150,7 @@
                             val msg = MissionPageCombiner.describeError(e)
                             Resource(ResourceStatus.Error(code, msg), null)
                         }
+                        .trackMission(item.id)
                 }
             }.doOnNext(missionResults::onNext)
             .subscribe()
@@ -180,9 +190,52 @@
                     val msg = MissionPageCombiner.describeError(e)
                     Resource(ResourceStatus.Error(code, msg), null)
                 }
+                .trackMission(id)
         }.doOnNext(finishMissionResults::onNext)
             .subscribe()
         disposables.add(d)
+    }
+
+    private fun <T> Single<T>.trackCheckIn(): Single<T> = trackPending(
+        { it.copy(runningCheckIns = it.runningCheckIns + 1) },
+        { it.copy(runningCheckIns = it.runningCheckIns - 1) }
+    )
+
+    private fun <T> Single<T>.trackMission(id: Int): Single<T> = trackPending(
+        { it.copy(missionIds = it.missionIds + id) },
+        { it.copy(missionIds = it.missionIds - id) }
+    )
+
+    private fun <T> Single<T>.trackPending(
+        started: (PendingActions) -> PendingActions,
+        finished: (PendingActions) -> PendingActions
+    ): Single<T> {
+        // doOnEvent runs before the value goes downstream, so observers of a result already see
+        // its request as finished.
+        return doOnSubscribe { updatePending(started) }
+            .doOnEvent { _, _ -> updatePending(finished) }
+    }
+
+    private fun updatePending(change: (PendingActions) -> PendingActions) {
+        // Requests may finish on different threads; emitting under the lock keeps the order.
+        synchronized(pendingLock) {
+            pendingActions = change(pendingActions)
+            pendingActionsSubject.onNext(pendingActions)
+        }
+    }
+
+    /**
+     * A mission id occurs in missionIds once per running request, so a mission stays pending
+     * until the last of its overlapping requests has finished.
+     */
+    data class PendingActions(
+        val runningCheckIns: Int = 0,
+        val missionIds: List<Int> = emptyList()
+    ) {
+        val isCheckingIn: Boolean
+            get() = runningCheckIns > 0
+
+        fun isMissionPending(id: Int): Boolean = id in missionIds
     }
 
     class MissionViewModelFactory : ViewModelProvider.Factory {
